The menu tests check that a locked tile starts the furthest open level only with three levels completed. Nothing covers a fresh game with no completed levels, where only the first tile is open. The locked tile should then start level 0 in room 1.

Today aLockedTileStartsTheFurthestOpenLevel opens the menu with progress 3. It taps the tile at 90 270 and expects CURRENT_LEVEL 3 and room 4. That is the only check of the fallback a locked tile uses. The boundary case is a new player with COMPLETED_LEVELS at 0. There the furthest open level is the first one, and every tile but tile 0 is locked. A fallback that subtracts one, or that treats "no levels completed" as "nothing to start", would pass the progress-3 test but break for a new player. The test could then end on level -1 or with no room at all.

I want a separate test rather than a second call inside the existing one. openMenu sets the progress before startGame, so the menu is built from it. A menu already open at progress 3 cannot be switched to 0. The new test opens the menu at 0 and first checks the layout: tile 1 already shows a single non-StageObject child, the lock, just as tile 4 does at progress 3. That confirms the locked state is what the tap meets. It then repeats the same taps: levels at 240 168, wait 0.6, then 90 270. At progress 3 that tap gives CURRENT_LEVEL 3 and room 4. At progress 0 it must give CURRENT_LEVEL 0, and waitForRoom(1) must succeed, following the offset the file's comments describe between levels and rooms.

Placing the test right after aLockedTileStartsTheFurthestOpenLevel keeps the two locked-tile cases together. That placement makes the comment in anOpenTileStartsItsLevel false, because it says the offset "gives rooms 4 and 6 in the next two tests". It has to say rooms 4, 1 and 6 in the next three tests.

No existing assertion is loosened. The grid is found by grid(menu), as in levelsSlideInTheGridWhichScrollsAndBackSlidesTheArmsBack, so the order of the menu's children still does not matter.

@@ -94,7 +94,7 @@
 	public void anOpenTileStartsItsLevel() {
 		openMenu(3);
 		// CURRENT_LEVEL counts from 0 and rooms count from 1, so level 1 is room 2. The same
-		// offset gives rooms 4 and 6 in the next two tests.
+		// offset gives rooms 4, 1 and 6 in the next three tests.
 		play("tap 240 168; wait 0.6; tap 240 600");
 		assertEquals(1, (int) Constants.CURRENT_LEVEL);
 		waitForRoom(2);
@@ -106,6 +106,19 @@
 		play("tap 240 168; wait 0.6; tap 90 270");
 		assertEquals(3, (int) Constants.CURRENT_LEVEL);
 		waitForRoom(4);
+	}
+
+	@Test
+	public void aLockedTileWithNoProgressStartsTheFirstLevel() {
+		Scene menu = openMenu(0);
+		// With COMPLETED_LEVELS at 0 only tile 0 is open; tile 1 already shows a lock.
+		IEntity grid = grid(menu);
+		assertEquals(1, grid.getChild(1).getChildCount());
+		assertTrue(!(grid.getChild(1).getChild(0) instanceof StageObject));
+		// The furthest open level is then level 0, not one below it.
+		play("tap 240 168; wait 0.6; tap 90 270");
+		assertEquals(0, (int) Constants.CURRENT_LEVEL);
+		waitForRoom(1);
 	}
 
 	@Test
